On the phone number screen, the country list opens on "US" whenever the profile has no location or its country is not among the configured ones. A user in France without a location has to notice this and find the right entry by hand, and can easily overlook it.

When the profile gives no usable country, the list should open on the country the device suggests: the SIM first, then the mobile network, then the device's region setting. "US" should remain the last resort. A usable profile country must still win, and no new permission should be requested.

The preselection has only two sources today. It takes the last two characters of `editProfileViewModel.profile.value?.location`, looks them up in `countryCodes`, and uses the index of "US" if the lookup gives -1. A null profile, a null location and an unconfigured code all end in that same fallback. Nothing asks the device, although it usually knows which country its number belongs to.

This matters because the spinner sits beside a phone number. A wrong country there looks like a deliberate default, so it is easy to submit without noticing, and the selected code probably goes to the server with the number. For someone whose profile is still empty, which is likely early in onboarding, "US" is a guess that ignores better evidence.

I put the device lookup between the two existing steps, in a private function `deviceCountryIndex` that returns an index or null. The elvis chain then reads in order of trust: profile, device, "US". The alternative is to replace "US" directly with the locale's region, but many people run their phone in a language setting whose region is not where they live. The SIM is the best hint, because the number being entered most likely belongs to it. The network comes second, because it gives the visited country while roaming. The locale comes last, and it is the only source on a device without telephony.

Each candidate has to be checked against `countryCodes` before it is accepted, not merely tested for being non-empty. If the SIM's country is not configured, the network or the locale may still name one that is. `simCountryIso` and `networkCountryIso` can also be empty strings, for example without a SIM, and a locale region can be empty or a numeric area such as "419". None of these match an ordinary two-letter entry, so the loop simply moves on to the next candidate.

Letter case needs care. The telephony properties return lowercase ISO codes, while the code's own examples, "DE" and "US", are uppercase, so the device candidates are compared with `ignoreCase = true`. I deliberately leave the profile lookup as an exact `indexOf`. Its input is just the tail of a free-form string: a location of "Berlin" yields "in", and a case-insensitive match would turn that into India if "IN" is configured. With the exact lookup, "Berlin" fails to match and falls through to the device.

Take a configured list of "US", "DE", "FR". With the location "Berlin, DE", `userCountry` is "DE" and index 1 is selected both before and after the change. With a null location and a SIM reporting "fr", the present code selects index 0, "US"; the new code finds "fr" at index 2 and selects "FR". If that SIM is roaming on a network reporting "de", the result is still "FR". With a null location, no telephony and a locale region of "GB", nothing matches and the selection is "US" as it is now.

Reading the two country properties needs no runtime permission, so the manifest and the permission flow are untouched. I check `FEATURE_TELEPHONY` before fetching the manager, because a tablet without a radio has nothing useful to report and newer platform versions can be strict about telephony calls on such devices. The function takes the activity already held by the surrounding `let` as its `Context`, so it adds no new lifecycle assumption. The comment above the selection and the summary at the top both describe the old preselection, so they have to be brought up to date.

A test should pin down the order more than the platform calls: a configured profile country beats a different SIM country, the SIM beats the network, and an unconfigured SIM country gives way to a configured network or locale one. It should also cover the lowercase SIM code, the "Berlin" location with "IN" configured, and the final "US" when no source matches. The locale has to be set explicitly in each case, otherwise the outcome depends on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, change, verify or remove the phone number on their account, and during
  * onboarding either skip verification or delete the account. onCreateView fills a country spinner
- * from a remote-config JSON list, preselects a country from the profile, and then shows one of
+ * from a remote-config JSON list, preselects a country from the profile or, failing that, from the
+ * SIM, the mobile network or the device locale, and then shows one of
  * three layouts based on the shared account user: no phone, an unverified phone, or a verified
  * phone. updateUser sends either an SMS token or a new number with its country through
  * createPhone. A 200 reply either marks the user verified or switches the screen to wait for the
@@ -11,8 +12,11 @@
  */
 package com.pelvelia.whappz.ui.account
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -133,13 +137,17 @@
 
         activity?.let {
             editProfileViewModel = ViewModelProvider(it).get(EditProfileViewModel::class.java)
-            // The last two characters of the profile location are taken as the country code. "US"
-            // is used when the profile or its location is null or its code is missing from the
-            // configured list.
+            // The last two characters of the profile location are taken as the country code. The
+            // device's own country is used when the profile or its location is null or its code is
+            // missing from the configured list, and "US" when the device gives no match either.
             val userCountry = editProfileViewModel.profile.value?.location?.takeLast(2)
-            // Example: location "Berlin, DE" gives "DE"; if "DE" is not configured, indexOf
-            // returns -1 and the index of "US" is used instead.
-            spinner.setSelection(countryCodes.indexOf(userCountry).takeIf { it >= 0 } ?: countryCodes.indexOf("US"))
+            // Example: location "Berlin, DE" gives "DE". The match is case-sensitive on purpose, so
+            // that a location of just "Berlin" is not taken for "IN".
+            spinner.setSelection(
+                countryCodes.indexOf(userCountry).takeIf { index -> index >= 0 }
+                    ?: deviceCountryIndex(it)
+                    ?: countryCodes.indexOf("US")
+            )
         }
 
         when {
@@ -217,6 +225,23 @@
         }
 
         return root
+    }
+
+    /**
+     * Returns the position in countryCodes of the first configured country suggested by the SIM,
+     * the mobile network or the device locale, in that order, or null if none is configured. The
+     * SIM comes first because the network reports the visited country while roaming.
+     */
+    private fun deviceCountryIndex(context: Context): Int? {
+        val telephony = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager else null
+        val candidates = listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+        for (candidate in candidates) {
+            // Telephony reports lowercase codes, or an empty string when the country is unknown.
+            val index = countryCodes.indexOfFirst { it.equals(candidate, ignoreCase = true) }
+            if (index >= 0) return index
+        }
+        return null
     }
 
     override fun onDestroyView() {
